On the live list screen, the two-state display is spelled out in mirrored blocks. Each tab branch sets both underlines and both text colours by hand, and the list/no-source switch repeats the same pair of calls with opposite values. Changing how a selected tab looks means matching edits in several lines. State each rule once, with the screen looking and behaving exactly as it does now.

In setClcik, each branch calls t.getLiveList with its own status and then makes four view calls: two setVisibility calls on waiteLine and endLine, and two setTextColor calls on waiteName and endTV. The end_play branch is the waite_play branch with the roles swapped. The rule that a selected tab has a visible underline and color_3 text, while the other has an invisible underline and color_9 text, is therefore never stated in the code itself, only partly in the comment above setClcik; in the code it has to be read out of eight calls. If someone alters the selected colour in one branch only, the tabs quietly stop matching. The end of showRoomList has the same shape on a smaller scale: both arms of the if call setNosourceVisible and mMainLV.setVisibility, with opposite values.

I want one small private method that takes a tab's text view, its underline and whether it is selected, and applies both properties. Each branch then calls it twice, once per tab. I considered folding the whole branch into a method keyed by the status number, but that would tie the look of the tabs to the request value and need a further mapping from status to views. Keeping the switch leaves the status next to the tab that requests it, which reads well already. For showRoomList a local boolean is enough, since that decision is made in one place and a helper would add nothing.

Tapping end_play today requests status 1, makes waiteLine INVISIBLE and endLine VISIBLE, and gives endTV color_3 and waiteName color_9. Under the new lines the request is still 1, the call for waiteName and waiteLine with false gives color_9 and INVISIBLE, and the call for endTV and endLine with true gives color_3 and VISIBLE. Tapping waite_play is the reverse, with status 0. In showRoomList, two rows give setNosourceVisible(false) and VISIBLE both before and after; no rows give setNosourceVisible(true) and GONE.

The details to preserve are the two different hidden states: an unselected underline is INVISIBLE, so it keeps its space, while an empty list is GONE. That is why I don't share one visibility helper between the two places. A null or empty mList adds nothing, so the check on list itself still covers both cases. The order of the view calls within a tab tap shifts slightly, but they touch separate views and properties in one click handler, so the final state is the same. The request still goes out before any of them.

The generated view binding calls setClcik with the clicked view, so its name, parameter and public visibility have to stay as they are. A test should pin down the underline visibility and text colour of both tabs after each tap, including going to end_play and back, along with the status requested. It should also feed showRoomList a null, an empty and a non-empty list and check the list view's visibility each time.

@@ -153,19 +153,24 @@
         switch (view.getId()) {
             case R.id.waite_play:
                 t.getLiveList(0);
-                waiteLine.setVisibility(View.VISIBLE);
-                endLine.setVisibility(View.INVISIBLE);
-                waiteName.setTextColor(getResources().getColor(R.color.color_3));
-                endTV.setTextColor(getResources().getColor(R.color.color_9));
+                showTabState(waiteName, waiteLine, true);
+                showTabState(endTV, endLine, false);
                 break;
             case R.id.end_play:
                 t.getLiveList(1);
-                waiteLine.setVisibility(View.INVISIBLE);
-                endLine.setVisibility(View.VISIBLE);
-                endTV.setTextColor(getResources().getColor(R.color.color_3));
-                waiteName.setTextColor(getResources().getColor(R.color.color_9));
+                showTabState(waiteName, waiteLine, false);
+                showTabState(endTV, endLine, true);
                 break;
         }
+    }
+
+    /**
+     * A selected tab has a visible underline and color_3 text; an unselected one keeps the space of
+     * its underline and has color_9 text.
+     */
+    private void showTabState(TextView name, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        name.setTextColor(getResources().getColor(selected ? R.color.color_3 : R.color.color_9));
     }
 
     @Override
@@ -174,13 +179,9 @@
         if (mList != null && mList.size() > 0) {
             list.addAll(mList);
         }
-        if (list.size() > 0) {
-            setNosourceVisible(false);
-            mMainLV.setVisibility(View.VISIBLE);
-        } else {
-            setNosourceVisible(true);
-            mMainLV.setVisibility(View.GONE);
-        }
+        boolean empty = list.isEmpty();
+        setNosourceVisible(empty);
+        mMainLV.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
 
     }
